The group list can only show which row has the remote focus. When the viewer moves the focus away, nothing shows which group the current channel belongs to. With the list open it is easy to lose track of where playback actually is.

The adapter should be able to mark one group as the active group, separately from the focus highlight. That row should stand out in a way that does not clash with the focused style. The mark should stay on the same group if the list is reordered. Out-of-range positions should clear it. Rows reused for other groups must never keep it.

Today each row's look in `getView` depends only on whether its position equals `mainActivity.focusedGroupPosition`. The focused row gets `channel_list_item_selected_style` with colour `m_5`, and every other row gets `channel_list_item_style` with `m_6`. That is the only state the list can express. The adapter has no second notion of "this is the group I am watching", so once the focus moves to another row, the list gives no clue where playback is.

Focus is already shown with a background and a colour, so the active mark needs a separate visual channel. Text weight is one: the active group's name is drawn bold, and the focus highlight on top of it works as before. A focused row can also be active, and then it is both highlighted and bold, which is the natural reading. I use `Typeface` from the platform, so `android.graphics.Typeface` must be imported. No new drawables or colours are needed.

I store the mark on the adapter as a `GroupListItem` reference, not as a position. The existing code already shows how fragile positions are: the focus comment notes that a `focusedGroupPosition` outside the list highlights nothing, and a stored index silently points at the wrong group once `objects` is reordered. Keeping the item itself lets the mark follow the group.

Callers mostly think in positions, as `focusedGroupPosition` shows. So `setActiveGroupPosition` resolves an index against `objects` and clears the mark when the index is outside the list. `setActiveGroup` takes the item directly, with null meaning none. `getActiveGroupPosition` reports the group's current index, or -1. The lookup compares references, and so does the check in `getView`, so both agree even if `GroupListItem` has its own notion of equality. `setActiveGroup` returns early when nothing changes and otherwise calls `notifyDataSetChanged`. That is needed because the row look is computed only at bind time, just as the comment in the focus branch says for focus.

Recycling is the main trap. Both focus branches deliberately set background and colour so a reused row never keeps an old highlight, and the weight must follow the same rule. Every bind computes either `Typeface.BOLD` or `Typeface.NORMAL` and applies it. I build the face with `Typeface.create(nameView.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the row layout survives. The plain `setTypeface(tf, NORMAL)` overload also cannot be used: on an already bold face it would leave the text bold. `getTypeface` may return null, and `Typeface.create` accepts that and falls back to the default family.

For an example, take `objects` holding the instances News, Sports and Movies, with `focusedGroupPosition` 1. Today Sports is highlighted and the other two rows look the same, with no way to single out Movies. After `setActiveGroupPosition(2)`, Sports is still highlighted and Movies is drawn bold. If the list is then refilled as Sports and Movies, using the same instances, Movies is still bold. `getActiveGroupPosition` now returns 1, not the stale 2. Calling `setActiveGroupPosition(5)` on that two-item list clears the mark, and the getter returns -1.

Callers keep working unchanged. `MainActivity` still builds the adapter with the same three arguments, and while it never sets an active group, the field stays null and every row is bound with the normal weight. That matches today's look, provided the row layout does not ask for a bold style itself, which is probably so but still has to be checked. Hooking `MainActivity` up to call the setter when playback switches groups comes next and is a separate step. The constructor, the `objects` field and the focus logic stay as they are.

Two comments need to keep up. The file's header explains why both highlight branches set every attribute, and it should also describe the active mark and say that its weight is reset on every bind. The comment before the name and text size lines should mention the weight, so it stays true. The new methods get short doc comments covering the null and out-of-range behaviour.

A test should pin down several things. An out-of-range position, including -1, clears the mark. The getter follows the item after `objects` is reordered. Setting the same group twice does not trigger a second rebind. A row view bound first for the active group and then reused for another group comes back with normal weight. With focus and the active mark on the same position, the row is both highlighted and bold.

@@ -3,10 +3,15 @@
  * MainActivity.focusedGroupPosition. Rows are recycled through a ViewHolder kept in the tag. Both
  * branches of the highlight check therefore set the background and the text color, so a reused row
  * never keeps an earlier highlight.
+ *
+ * Separately from focus, one group can be marked as the active group (for example the group whose
+ * channel is playing). Its name is drawn bold; the weight is likewise set on every bind. The mark
+ * is kept on the item, not its position, so it follows the group when the list is reordered.
  */
 package com.example.glanzplay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -25,6 +30,7 @@
     ArrayList<GroupListItem> objects;
     Context mContext;
     private MainActivity mainActivity;
+    private GroupListItem activeGroup;
     GroupListAdapter(ArrayList<GroupListItem> data, Context context, MainActivity activity) {
         super(context, R.layout.group_list_item, data);
         this.objects = data;
@@ -34,6 +40,45 @@
     private static class ViewHolder {
         TextView groupList_item;
         RelativeLayout groupList_GroupLayout;
+    }
+
+    /**
+     * Marks the group at the given position as the active group. A position outside the list
+     * clears the mark.
+     */
+    void setActiveGroupPosition(int position) {
+        if (position >= 0 && position < objects.size()) {
+            setActiveGroup(objects.get(position));
+        } else {
+            setActiveGroup(null);
+        }
+    }
+
+    /**
+     * Marks the given group as the active group, or clears the mark when group is null. Rows are
+     * rebound only when the mark actually changes.
+     */
+    void setActiveGroup(GroupListItem group) {
+        if (activeGroup == group) {
+            return;
+        }
+        activeGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the active group, or -1 if none is set or it is no longer
+     * in the list.
+     */
+    int getActiveGroupPosition() {
+        if (activeGroup != null) {
+            for (int i = 0; i < objects.size(); i++) {
+                if (objects.get(i) == activeGroup) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,9 +114,14 @@
             viewHolder.groupList_item.setTextColor(ContextCompat.getColor(mContext,R.color.m_6));
         }
 
-        // Name and text size are set on every bind.
+        // Name, text size and weight are set on every bind.
         viewHolder.groupList_item.setText(itemGroup.getGroupName());
         viewHolder.groupList_item.setTextSize(mainActivity.textNormal);
+
+        // The active group is drawn bold; every other row is reset to normal weight.
+        TextView nameView = viewHolder.groupList_item;
+        int style = (activeGroup != null && itemGroup == activeGroup) ? Typeface.BOLD : Typeface.NORMAL;
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
         return convertView;
     }
 }
